The viewpoint dialog can collect picks for four market types, but the "eu" and "jc" rows are always hidden, even when the supplied list has entries for them. Nobody opening the dialog can get those rows, or leave out "asia" or "bs". Let a caller of newInstance say which market types the dialog offers, and show only those rows. Callers that pass just a listener must keep today's "asia" and "bs" rows. Since the "jc" row can now be seen, an entry with an empty let value should show the plain "让球" label instead of one ending in a stray plus sign.

After the entries are read, the dialog already knows whether the list has an "eu" or a "jc" entry, through hasEu and hasJc. It then throws that knowledge away: each flag that is true is set back to false, so the two checks that follow can only take their else branches. llThree and llFour therefore end up GONE for every list, and the comment above says as much. The cause is a fixed decision inside the dialog, not missing data.

That decision belongs to whoever opens the dialog. One screen may want only the two rows it has today, another may want win, tie and fail as well. At present newInstance takes only a listener, so a caller has no way to say so. Simply deleting the two resets would be the shortest route, but it would make new rows appear for every existing caller whose list happens to hold such entries, and I do not want to change their screens.

So I add a second form of newInstance that takes the market types after the listener, and keep the one-argument form with the offer fixed at "asia" and "bs". The program opens this dialog from the basketball opinion flow, from the publish detail flow and from ReleaseNoteActivity, each time with a listener alone, and all three keep compiling and keep the rows they get now.

Having one overload with a plain parameter and one with varargs is safe in Java. A call with only a listener matches the fixed-arity method first, so it never lands in the varargs form with an empty array. Someone who deliberately passes an empty array gets no rows at all, which is what they asked for, and I see no reason to turn that into an exception or quietly substitute the default.

I considered two booleans, one for "eu" and one for "jc". They would cover the gap, but a call such as newInstance(listener, true, false) says little at the call site, and it would leave "asia" and "bs" impossible to drop. The type strings are already how an entry says which market it belongs to, so naming the same strings keeps one vocabulary. A type the dialog does not know has no row and is simply ignored.

I also considered a new method on ViewpointCallback. Existing implementers would need either a new method body or a default method, and the question of which rows to draw has little to do with delivering data and receiving results. Passing the choice at creation, next to the listener, keeps the interface as it is.

The choice could travel in the arguments Bundle, which is created empty and could carry it. I keep it in a field because the listener lives in a field too, and without the listener the data pass does not run. If the fragment were recreated without its listener, a surviving list of types would have nothing to act on. The field starts out with the default types, so an instance built through the bare constructor behaves like one from the short factory method.

The setter copies the array it is given into a new list. Arrays.asList alone would stay tied to the caller's array, and a caller that reuses that array between creating the dialog and showing it would change the rows by accident. The copy costs nothing worth measuring for four short strings.

For "eu" and "jc" the condition becomes entry present and type offered. Take a list with an "eu" entry. Today hasEu becomes true, is reset to false, and llThree is GONE. With the short newInstance the offer lacks "eu", so llThree is still GONE. With newInstance(listener, "asia", "eu") both halves hold and llThree is VISIBLE, while llFour stays GONE because "jc" is not offered. If "eu" is offered but the list has no such entry, hasEu is false and the row stays hidden instead of opening blank.

"asia" and "bs" need different treatment. Their rows are probably shown or hidden earlier according to the entry's dish, so after the loop I only ever hide them, and only when they are not offered. In the newInstance(listener, "asia", "eu") case llBottom becomes GONE. I never set them to VISIBLE here, because that could bring back a row that an empty dish had hidden. With the default offer neither of these checks fires.

Hiding a row does not remove its entry. The dialog hands back the list it was given, so an entry for a market that is not offered stays in it with whatever view it arrived with. Filtering such entries out would change what the listener receives, and a caller may well rely on getting its own list back. I state this in the comment on the new factory method, so nobody mistakes the offer for a filter on the data.

Showing the "jc" row exposes a flaw in its label that nobody could see while the row was hidden. A let of "1" gives "让球\n+1", and "-0.5" is shown as received. An empty let starts with neither sign, so it too gets the plus and the label reads "让球\n+". I add a branch ahead of the sign check that shows just "让球" for an empty value; the results for "1" and "-0.5" do not move.

A null let fails today at startsWith, whether or not the row is ever shown. The new branch uses the same isEmptyString helper that the lines just below use on the view, and that helper probably treats null as empty, in which case a null let gets the plain label too. That is a side benefit and should be confirmed against the helper, not assumed.

Tests should build a list with all four types and non-empty dishes and check the visibility of the four rows: with the short form llTop and llBottom are visible and the other two are gone; with all four types named, all are visible; with only "eu" named, llThree alone is. One more case offers "jc" without a "jc" entry and expects llFour to be gone, and another offers "asia" with an empty dish and expects llTop to stay hidden. For the label, let values of "1", "-0.5" and "" cover the three outcomes.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks one outcome for each market type ("asia", "bs",
  * "eu", "jc") and then hands the picks back. The ViewpointCallback given to newInstance supplies
  * the AsiaInfo list in initEvents. That pass fills in the labels, hides rows whose dish is empty,
- * and preselects options from each entry's current view. Each option tap flips the selected state
+ * and preselects options from each entry's current view. Only the rows of the offered markets can
+ * be seen: newInstance with just a listener offers "asia" and "bs", and the overload that takes
+ * market types offers exactly the types it is given. Each option tap flips the selected state
  * through setItemSelected and then calls updateBetState, which dims the options that were not
  * chosen and writes the chosen value into the matching entry's view. OK then reports the same list
  * through submitResult, or calls onCancel when no entry has a view, and closes the dialog.
@@ -28,6 +30,8 @@
 import app.util.DimenUtils;
 import app.util.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteReleaseViewpointDialog extends BaseBindingDialogFragment<NoteReleaseViewpointDialogFragmentBinding, OpinionVM> {
@@ -43,6 +47,17 @@
      * changes only the alpha and leaves the data alone.
      */
     public List<NoteReleaseInfo.AsiaInfo> infos;
+
+    /**
+     * The market types offered when the caller names none.
+     */
+    private static final String[] DEFAULT_MARKETS = {"asia", "bs"};
+
+    /**
+     * The market types whose rows may be shown. This only decides what is visible: entries of
+     * other types stay in infos and keep their view.
+     */
+    private List<String> markets = Arrays.asList(DEFAULT_MARKETS);
 
 
     //选项选中状态变化，更新背景色和描边
@@ -68,6 +83,12 @@
         this.listener = listener;
     }
 
+    public void setMarkets(String... markets) {
+        // Like the listener, the types are kept only in a field and have to be set before
+        // initEvents runs. They are copied so that a caller can reuse its array afterwards.
+        this.markets = new ArrayList<>(Arrays.asList(markets));
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -87,12 +108,28 @@
         return DataBindingUtil.inflate(inflater, R.layout.note_release_viewpoint_dialog_fragment, container, false);
     }
 
+    /**
+     * Creates a dialog that offers the "asia" and "bs" markets.
+     */
     public static NoteReleaseViewpointDialog newInstance(ViewpointCallback listener) {
+        return newInstance(listener, DEFAULT_MARKETS);
+    }
+
+    /**
+     * Creates a dialog that offers only the given markets.
+     *
+     * @param listener supplies the entries and receives the picks
+     * @param markets  any of "asia", "bs", "eu" and "jc"; other values are ignored. A market that
+     *                 is left out has no visible row, but its entry is still part of the list that
+     *                 submitResult receives, with the view it came with.
+     */
+    public static NoteReleaseViewpointDialog newInstance(ViewpointCallback listener, String... markets) {
         // The Bundle stays empty, so nothing about the markets or the picks travels through the
         // fragment arguments.
         Bundle bundle = new Bundle();
         NoteReleaseViewpointDialog fragment = new NoteReleaseViewpointDialog();
         fragment.setListener(listener);
+        fragment.setMarkets(markets);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -422,8 +459,11 @@
                         binding.tvJCTie.setText(info.getPlat());
                         binding.tvJCFail.setText(info.getLose());
                         // A let value with no sign gets a "+" in front of it, so "1" shows as
-                        // "让球\n+1", while "-0.5" or "+1" show as received.
-                        if (!info.getLet().startsWith("-") && !info.getLet().startsWith("+")) {
+                        // "让球\n+1", while "-0.5" or "+1" show as received. An empty let value
+                        // leaves only the label, without a lone "+" under it.
+                        if (AppUtils.isEmptyString(info.getLet())) {
+                            binding.tvLet.setText("让球");
+                        } else if (!info.getLet().startsWith("-") && !info.getLet().startsWith("+")) {
                             binding.tvLet.setText("让球\n+" + info.getLet());
                         } else {
                             binding.tvLet.setText("让球\n" + info.getLet());
@@ -439,20 +479,22 @@
                         }
                     }
                 }
-                // 欧赔和竞彩选项区域始终隐藏
-                if (hasEu) {
-                    hasEu = false;
-                }
-                if (hasJc) {
-                    hasJc = false;
-                }
-
-                if (hasEu) {
+                // The "asia" and "bs" rows are only ever hidden here, never shown, so that a row
+                // already hidden for its empty dish does not come back.
+                if (!markets.contains("asia")) {
+                    binding.llTop.setVisibility(View.GONE);
+                }
+                if (!markets.contains("bs")) {
+                    binding.llBottom.setVisibility(View.GONE);
+                }
+
+                // 欧赔和竞彩选项区域仅在调用方指定且有数据时显示
+                if (hasEu && markets.contains("eu")) {
                     binding.llThree.setVisibility(View.VISIBLE);
                 } else {
                     binding.llThree.setVisibility(View.GONE);
                 }
-                if (hasJc) {
+                if (hasJc && markets.contains("jc")) {
                     binding.llFour.setVisibility(View.VISIBLE);
                 } else {
                     binding.llFour.setVisibility(View.GONE);
